The activity builds its two NFC state dialogs in onResume almost line for line twice: same title, same button label, same cancelable flag, and the same cancel listener that finishes the activity. Only the message and the button action differ. The "cancel this dialog if it is showing" check is also written out three times, for the NFC state dialog and twice for the progress dialog. Any change to how these dialogs behave, such as their title or what cancelling does, has to be made in several places that can drift apart. The dialog handling should be written once, and the activity should behave exactly as it does today.

Today onResume handles two failure cases with nearly the same code. When no NFC adapter exists, it assigns nfcStateDialog from an AlertDialog.Builder chain. The chain sets the title to msg_info, the message to msg_nfc_available, a positive button labelled msg_activate_nfc whose listener calls finish(), cancelable true, and a cancel listener that also calls finish(), and then calls show(). When NFC exists but is off, it builds a second chain that differs in only two ways: the message is msg_nfc_disable, and the positive listener dismisses the dialog and starts Settings.ACTION_NFC_SETTINGS. Everything else is the same, including the anonymous OnCancelListener that finishes the activity. That is about thirty lines for two pieces of real information each time.

A second, smaller pattern appears three times: a null check, an isShowing() check, and then cancel(). It guards nfcStateDialog at the top of onResume. It guards progressDialog in onDestroy. It guards progressDialog again at the start of the BackgroundTask's onPostExecute. The three copies are identical apart from the field they touch.

The risk is drift, not a bug in today's lines. If someone changes the title of one NFC dialog, makes one of them non-cancelable, or changes what cancelling does, the other copy stays as it was. Both dialogs should share the rule that cancelling finishes the activity, because without NFC the activity is useless. Right now that rule is written twice.

My plan is to add a private method that takes the message resource id and the positive button's listener. It runs the builder chain once, in the same order as today: setTitle, setMessage, setPositiveButton with msg_activate_nfc, setCancelable(true), setOnCancelListener with the finishing listener, then show(). It stores the result in nfcStateDialog. Storing the result is important. The cancel check at the top of the next onResume only works if the field holds the dialog that is currently open, and onPostExecute calls onResume again after every read unless the activity is finishing. So the method has to assign the field, not just return a dialog for the caller to maybe store.

I am keeping the positive listeners at the call sites as anonymous classes. Only these differ between the two cases, and keeping them where the case is decided makes onResume still read as "no NFC: finish; NFC off: open settings". I considered passing a boolean flag into the method and choosing the listener inside it. That would hide each case's behaviour in the helper and make the helper know about settings intents, which is worse than passing the listener in.

For the repeated cancel check, I am adding a private static method that takes an AlertDialog and cancels it only when it is non-null and showing. It must call cancel(), not dismiss(), to match the current lines exactly. cancel() fires the dialog's OnCancelListener, while dismiss() does not. The NFC state dialog's cancel listener calls finish(), so swapping cancel for dismiss would quietly change behaviour. For the same reason I am leaving the CardReadNotifier dialog check in onPreExecute alone. It calls dismiss() on purpose, so folding it into a helper that cancels would change what happens. The check inside onPostExecute runs in an anonymous BackgroundTask, and the outer class's private static method is reachable from there. I am giving it a name that is unlikely to clash with anything BackgroundTask might declare, because a same-named member in the inner class would shadow the outer one.

Both methods are private. The fields and the other methods in this class are public, and subclasses such as ListCardActivity extend it. A private helper cannot collide with, or be accidentally overridden by, a method a subclass already declares. Nothing outside this class needs to call these helpers.

Here is the first worked case. On a device without NFC, the adapter lookup returns null, so nfcAvailable is false. Today the first builder chain runs and shows a dialog titled msg_info with message msg_nfc_available, and both the button and a back press finish the activity. Afterwards, showNfcStateDialog is called with msg_nfc_available and a listener that calls finish(). The chain inside it produces the same dialog with the same two ways to finish, stored in the same field.

Here is the second case. On a device where NFC is present but off, nfcEnabled stays false and onNfcEnabled is skipped. Today the second chain shows msg_nfc_disable, and its button dismisses the dialog and opens the NFC settings. Afterwards, the helper gets msg_nfc_disable and the settings listener, and the outcome is the same. When the user comes back from settings, the next onResume calls the cancel helper on nfcStateDialog. That dialog was dismissed by the button, so isShowing() is false and nothing is cancelled, exactly as before.

Null handling has to match too. On the very first onResume, nfcStateDialog is null. In onDestroy, progressDialog is null if no card was ever read, because it is only built in onPreExecute. The current checks test for null first, and the helper does the same, so neither case can throw. The adapter lookups, the order of the checks, the early return after onNfcEnabled(), and the comments explaining each case all stay as they are. Those comments remain true: "both the button and cancelling the dialog finish it" still describes the first call, and the settings comment still describes the second. The onPreExecute comment that onPostExecute and onDestroy only cancel the progress dialog also stays accurate.

I am not merging the two NfcAdapter.getDefaultAdapter lookups in the same pass, even though they also repeat. Their try blocks cover slightly different failures, since the second also guards isEnabled(). Folding them together is a separate decision about edge cases and should be reviewed on its own.

To test this, an instrumented test on a device or emulator with NFC disabled should check several things. A dialog with the msg_nfc_disable text is shown. Pressing back finishes the activity. Calling onResume a second time cancels the earlier dialog instead of stacking a second one, which shows that the helper still assigns nfcStateDialog. A test that destroys the activity without any read should pass with the progress dialog still null. A test run on a device without NFC should confirm that the positive button finishes the activity.

@@ -130,9 +130,7 @@
         // resume.
         nfcDispatcher.enable();
         // Close previous opened dialog
-        if (nfcStateDialog != null && nfcStateDialog.isShowing()) {
-            nfcStateDialog.cancel();
-        }
+        cancelIfShowing(nfcStateDialog);
 
         // Check NFC availability
         boolean nfcAvailable;
@@ -147,19 +145,12 @@
         if (!nfcAvailable) {
             // Without NFC the activity cannot read cards, so both the button and cancelling the
             // dialog finish it.
-            nfcStateDialog = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.msg_info)).setMessage(getString(R.string.msg_nfc_available))
-                    .setPositiveButton(getString(R.string.msg_activate_nfc), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(final DialogInterface pDialogInterface) {
-                            finish();
-                        }
-                    }).show();
+            showNfcStateDialog(R.string.msg_nfc_available, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
         } else {
             // Check NFC activation status
             boolean nfcEnabled = false;
@@ -182,21 +173,14 @@
             // NFC exists but is off: the button dismisses the dialog and opens the system NFC
             // settings, while cancelling finishes the activity. When the user returns from
             // settings, the next onResume checks again.
-            nfcStateDialog = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.msg_info)).setMessage(getString(R.string.msg_nfc_disable))
-                    .setPositiveButton(getString(R.string.msg_activate_nfc), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                            dialog.dismiss();
-                            startActivity(intent);
-                        }
-                    }).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(final DialogInterface pDialogInterface) {
-                            finish();
-                        }
-                    }).show();
+            showNfcStateDialog(R.string.msg_nfc_disable, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+                    dialog.dismiss();
+                    startActivity(intent);
+                }
+            });
         }
     }
 
@@ -258,9 +242,7 @@
         // A read still running when the activity is destroyed is cancelled with interruption
         // allowed, and its progress dialog is cancelled with it.
         super.onDestroy();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        cancelIfShowing(progressDialog);
         if (readTask != null && !readTask.isCancelled()) {
             readTask.cancel(true);
         }
@@ -414,9 +396,7 @@
                     // Check if activity is always present
                     if (!isFinishing()) {
                         // Close progress dialog
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
+                        cancelIfShowing(progressDialog);
                         // Notify dispatcher
                         EmvApplication.instance.bus.post(new CardReadEvent());
 
@@ -537,4 +517,34 @@
         startActivity(new Intent(this, SettingsActivity.class));
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
+
+    /**
+     * Method use to show the NFC state dialog. The dialog is stored in nfcStateDialog so the next
+     * onResume can cancel it, and cancelling it finishes the activity.
+     *
+     * @param pMessageId        message to show
+     * @param pPositiveListener listener of the positive button
+     */
+    private void showNfcStateDialog(final int pMessageId, final DialogInterface.OnClickListener pPositiveListener) {
+        nfcStateDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.msg_info)).setMessage(getString(pMessageId))
+                .setPositiveButton(getString(R.string.msg_activate_nfc), pPositiveListener)
+                .setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface pDialogInterface) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Method use to cancel a dialog when it is shown; cancel listeners run as usual
+     *
+     * @param pDialog dialog to cancel, may be null
+     */
+    private static void cancelIfShowing(final AlertDialog pDialog) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.cancel();
+        }
+    }
 }
